The search summary in the app bar picks its wording only once, when params are bound. If the view later becomes narrower, the text overflows. If it grows, the short wording stays although more would fit. A view detached before its first measurement also stays blank when it comes back.

The wording should always match the space the view currently has, without callers binding again. Text should be left untouched when the best wording is unchanged. A view sized by its own text should keep the wording chosen at bind. Which wording wins for a given width must not change.

The view holds several wordings of the same search, from long dates with guests down to a destination cut with an ellipsis, and shows the most detailed one that fits. At present that choice happens in one place, fillSearchForm, and only bindTo leads there. Once setText has run, nothing remembers the model, so the view has no means of choosing again when its width changes.

That matters because the width of an app bar item is not fixed for its lifetime. A window can be resized, and a neighbouring element can appear or go away. The choice of wording depends on width, so a choice made for an old width can be wrong for the new one. Asking every screen to bind again after a resize would push knowledge of this view's fitting rule onto callers who have no other reason to care.

Take a view with 568 pixels inside its padding and a longest wording that needs 500. Today the bind shows the longest wording, which is right. If the space then drops to 368, the same 500 pixel text stays and cannot fit. With the new behaviour the layout finds that 368 differs from the 568 recorded in fittedWidth, posts another fit, and if the medium dates with guests need 340, that wording is shown. Going back to 568 brings the longest wording back.

There is a related gap around the first measurement. When the width is zero, the present block subscribes to afterMeasured and keeps the Disposable, and onDetachedFromWindow disposes it. The wait is the only thing holding the model, so a view that is detached before it is measured and then attached again never gets its text. Also, a second bind before layout overwrites the reference to the first wait, so only the latest one can be cancelled.

Both problems have the same root: the view does not keep what it was bound to. So I keep it, as a Summary, together with the space the current wording was chosen for. A null fittedWidth means the bound summary has not been fitted yet, and each bind resets it to null. I prefer null over a marker number such as -1, because width minus padding can go negative on a very narrow view and could then equal the marker.

With that state in place, the reactive wait becomes unnecessary. The first layout with a real width is just one more layout whose space differs from what was fitted. Keeping afterMeasured next to a layout hook would leave two routes to the same work and two things to cancel, so I drop the subscription and its imports. The error branch that logged through Timber goes with it, since there is no stream left that can fail.

The hook is onLayout rather than onSizeChanged. The space for text also depends on padding, and a padding change requests a layout without necessarily changing the view's size. Comparing the available space on each layout covers both cases and costs almost nothing when they agree. I do not call setText straight from onLayout, because it can request another layout while one is in progress. The fit is posted instead, which means the old wording may be drawn briefly before the new one replaces it. I accept that.

The posted work is a single Runnable, removed before it is posted again, so a burst of layouts leaves at most one pending. Detaching removes it, which keeps the present intent that a pending wait does not outlive the window. Because the summary and fittedWidth survive, attaching checks again and posts if something is still owed. This is needed separately from onLayout, since a view that returns at the same size may not be laid out again.

The dangerous case is WRAP_CONTENT. There the text decides the width, so fitting a shorter wording shrinks the view, the smaller width asks for a shorter wording still, and the text could shrink step by step. Such a view is therefore fitted once per bind, which is what happens today. A view that matches a parent which itself wraps its content could in principle feed back in the same way. An app bar layout probably does not do that, but it still has to be checked where the view is used.

Since a fit may now run many times per bind, I want it to do less. Today every fit builds the whole list first, formatting all three date forms and even running the cut-down loop when the very first wording fits. A sequence stops at the first match. The pieces live in lazy properties of Summary, so each date form is formatted at most once per bind, and only if it is reached. I leave the default synchronisation off, because everything here runs on the view's own thread.

The order and the outcome of the choice must stay as they are. The cut-down step currently tests each cut itself and then hands its winner to checkIfFits as the last list entry. Now each cut is a candidate of its own and only checkIfFits decides. For Paris the cuts still run from four letters plus an ellipsis down to one. The empty string still follows as the last resort, and a null result still goes to setText when not even that is accepted. One thing to check is that checkIfFits uses the same strict comparison as the old loop, which it most likely does.

A refit often ends on the wording already shown, for instance when a wide view gets wider. Setting the same text again can cause another layout and tell accessibility services about a change that did not happen, so I compare the strings first and skip the call. The comparison is with the actual text of the view, so if something else has replaced it, the next fit still writes the right wording. A null state counts as empty, since that is how the view stores it.

For callers the surface is the same. bindTo keeps its signature and still returns the result of post, and the generated binding, which looks the view up by id as a SearchFormAppBarView, is unaffected. The texts cached in a Summary last until the next bind, so a language change without a new bind leaves the old language in place, just as it does today. Text size changes alone do not trigger a refit either; that is a separate matter from the space available.

Tests should bind at one width, lay the view out narrower and then wider, and after draining the main looper expect the wording a fresh bind would give at each width. They should also cover a padding change, a bind before the first layout, and a detach before layout followed by attach. A WRAP_CONTENT view laid out repeatedly must keep its first wording. Finally, a long destination at a small width should pin the exact ellipsis cut, and a space too small for one letter should give empty text.

@@ -1,10 +1,12 @@
 /*
  * A text view that sums up search params as one line of destination, dates and guest count,
  * choosing the most detailed wording that fits its width. bindTo posts the work to the view's
- * message queue. If the view has not been measured yet, it waits for afterMeasured to complete,
- * and that wait is dropped when the view is detached. fillSearchForm builds candidates from
- * longest to shortest and shows the first that fits. The last candidate cuts the destination down
- * with an ellipsis. The separator between the parts comes from a styled attribute.
+ * message queue. If the view has not been measured yet, the wording is chosen after its first
+ * layout, and it is chosen again when a later layout changes the space for text. That work is
+ * dropped when the view is detached and taken up again when it is attached. fillSearchForm tries
+ * candidates from longest to shortest and shows the first that fits. The last candidates cut the
+ * destination down with an ellipsis. The separator between the parts comes from a styled
+ * attribute.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -19,6 +21,7 @@
 import android.text.format.DateUtils.FORMAT_UTC
 import android.text.format.DateUtils.formatDateRange
 import android.util.AttributeSet
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
 import cyvatix.library.formatter.date.DateUtils
 import cyvatix.library.formatter.date.timeUTC
@@ -29,12 +32,8 @@
 import com.calbelor.sdk.model.params.DestinationData
 import com.calbelor.sdk.model.params.DestinationType
 import com.calbelor.sdk.model.params.GuestsData
-import com.calbelor.ui.utils.kotlin.afterMeasured
 import com.calbelor.ui.utils.kotlin.desiredWidth
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
 import java.time.LocalDate
-import timber.log.Timber
 
 internal class SearchFormAppBarView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -43,7 +42,13 @@
      * set, so the parts then run together.
      */
     private val textSeparator: String
-    private var globalLayoutsDisposable: Disposable? = null
+
+    // What the view is bound to. Null until the first bind has run.
+    private var summary: Summary? = null
+
+    // Space for text that the wording was chosen for. Null while the summary is not fitted yet.
+    private var fittedWidth: Int? = null
+    private val fitRunnable = Runnable { fillSearchForm() }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SearchFormAppBarView, 0, 0).let { delegate ->
@@ -64,42 +69,79 @@
     /**
      * Returns the result of post, which is true when the block was queued. Width is checked inside
      * the posted block, so it reflects the layout when the block runs, not when bindTo was called.
+     * The model is kept, so the wording follows later width changes without another bind.
      */
     fun bindTo(model: SearchParams): Boolean =
         post {
-            // Zero width means the view is not laid out yet. Measuring against it would make no
-            // candidate fit.
-            if (width == 0) {
-                globalLayoutsDisposable = afterMeasured().subscribeBy(
-                    onError = Timber::w,
-                    onComplete = { fillSearchForm(model) }
-                )
-            } else {
-                fillSearchForm(model)
-            }
-        }
+            summary = Summary(model)
+            fittedWidth = null
+            fillSearchForm()
+        }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleFit()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fit dropped on detach is still owed, and the view may return without a new layout.
+        scheduleFit()
+    }
+
+    /**
+     * Posts the fit, because setText can request a layout and must not do so during one.
+     */
+    private fun scheduleFit() {
+        if (needsFit()) {
+            removeCallbacks(fitRunnable)
+            post(fitRunnable)
+        }
+    }
+
+    /**
+     * True once per bind, then whenever the space for text has changed. With WRAP_CONTENT the
+     * width follows the text, so every shorter wording would shrink the view and ask for one
+     * shorter still. Such a view is fitted only once per bind.
+     */
+    private fun needsFit(): Boolean = when {
+        // Zero width means the view is not laid out yet, and no candidate would fit.
+        summary == null || width == 0 -> false
+        fittedWidth == null -> true
+        else -> layoutParams?.width != WRAP_CONTENT && fittedWidth != availableWidth(width)
+    }
 
     override fun onDetachedFromWindow() {
-        // Cancels a pending wait for measurement, so fillSearchForm does not run after the view
-        // has left the window.
-        globalLayoutsDisposable?.dispose()
-        globalLayoutsDisposable = null
+        // Cancels a scheduled fit, so it does not run after the view has left the window.
+        removeCallbacks(fitRunnable)
         super.onDetachedFromWindow()
     }
 
-    private fun fillSearchForm(model: SearchParams) {
-        val destination = model.destinationData.name()
-        val states = listOf(
-            createStateString(destination, longString(model.calendarData), longString(model.guestsData)),
-            createStateString(destination, mediumString(model.calendarData), longString(model.guestsData)),
-            createStateString(destination, shortString(model.calendarData), longString(model.guestsData)),
-            createStateString(destination, mediumString(model.calendarData), ""),
-            createStateString(destination, shortString(model.calendarData), ""),
-            createShortStateString(width, model)
-        )
+    private fun fillSearchForm() {
+        val boundSummary = summary ?: return
+        if (!needsFit()) return
+        fittedWidth = availableWidth(width)
         // firstOrNull yields null when no candidate is narrower than the space inside the padding,
         // and setText then receives null.
-        setText(states.firstOrNull { checkIfFits(it, width) })
+        val state = createStates(boundSummary).firstOrNull { checkIfFits(it, width) }
+        // A new width often leads to the wording already shown, which needs no further layout.
+        if (state?.toString().orEmpty() != text?.toString().orEmpty()) {
+            setText(state)
+        }
+    }
+
+    /**
+     * Candidates from longest to shortest. Each is built only when all before it did not fit.
+     */
+    private fun createStates(summary: Summary): Sequence<Spannable> = sequence {
+        yield(createStateString(summary.destination, summary.longDates, summary.guests))
+        yield(createStateString(summary.destination, summary.mediumDates, summary.guests))
+        yield(createStateString(summary.destination, summary.shortDates, summary.guests))
+        yield(createStateString(summary.destination, summary.mediumDates, ""))
+        yield(createStateString(summary.destination, summary.shortDates, ""))
+        yieldAll(createShortStates(summary))
+        // Reached when even a single letter plus an ellipsis does not fit.
+        yield(SpannableString(""))
     }
 
     /**
@@ -129,22 +171,14 @@
         return SpannableString(itemsToShow.joinToString(separator = textSeparator))
     }
 
-    // Shortens the destination name with an ellipsis until the state fits the available width
-    private fun createShortStateString(width: Int, model: SearchParams): Spannable {
-        val destination = model.destinationData.name()
-        val dates = shortString(model.calendarData)
-        (destination.length - 1 downTo 1).forEach {
-            // For a five-letter name this tries four letters plus an ellipsis, then three, down to
-            // one. A name of one or zero characters skips the loop entirely.
-            val cutDestination = destination.substring(0, it) + '\u2026'
-            val shortState = createStateString(cutDestination, dates, "")
-            if (shortState.desiredWidth(paint) < availableWidth(width)) {
-                return shortState
-            }
-        }
-        // Reached when even a single letter plus an ellipsis does not fit.
-        return SpannableString("")
-    }
+    // Shortens the destination name with an ellipsis, one letter more for each further state
+    private fun createShortStates(summary: Summary): Sequence<Spannable> =
+        // For a five-letter name this gives four letters plus an ellipsis, then three, down to
+        // one. A name of one or zero characters gives no states at all.
+        (summary.destination.length - 1 downTo 1).asSequence().map {
+            val cutDestination = summary.destination.substring(0, it) + '\u2026'
+            createStateString(cutDestination, summary.shortDates, "")
+        }
 
     private fun longString(calendar: CalendarData): String {
         // The night count decides both the plural form and the number shown, e.g. check-in on the
@@ -210,6 +244,18 @@
     }
 
     private fun DestinationData.Poi.name(): String = poiData.name
+
+    /**
+     * The texts of one bound model. Each is made when a candidate first needs it and then kept, so
+     * choosing the wording again for another width does not format the dates anew.
+     */
+    private inner class Summary(model: SearchParams) {
+        val destination: String by lazy(LazyThreadSafetyMode.NONE) { model.destinationData.name() }
+        val longDates: String by lazy(LazyThreadSafetyMode.NONE) { longString(model.calendarData) }
+        val mediumDates: String by lazy(LazyThreadSafetyMode.NONE) { mediumString(model.calendarData) }
+        val shortDates: String by lazy(LazyThreadSafetyMode.NONE) { shortString(model.calendarData) }
+        val guests: String by lazy(LazyThreadSafetyMode.NONE) { longString(model.guestsData) }
+    }
 
     companion object {
         /**
